When one address in the "addresses" array of a sync response is malformed, for example with a missing field or a value of the wrong type, the handler gives up on the whole payload. It reports an error and stores none of the other addresses, even though they may all be valid. On weak connections or with dirty server data, this means a device can end up with no addresses at all because of one bad row.

I want an opt-in tolerant mode. In that mode, unreadable entries are left out and counted, and the rest of the payload is still stored. The default behaviour stays as it is today.

Today processRecord walks the JSON array, reads nine fields from each entry and collects the ones not already stored into a list. It inserts that list in one batch only after the loop finishes. The whole per-entry read sits in a try whose JSONException catch prints the stack trace, calls handleError with "EXCEPTION SACANDO DATOS DEL JSON" and returns false. The comment there states the consequence: one malformed entry aborts the call before the insert, so nothing from the payload is stored. That is strict, and it is reasonable as a default, because the listener learns that the data was bad. But it leaves no way to salvage the valid rows, and a single entry without "cina" or with a non-numeric "c" throws away everything else.

The cause is simply that the catch always returns. The loop itself is already well placed for skipping. The list is built entry by entry, the insert happens afterwards, and cancellation already skips the remaining entries while keeping what was collected. So leaving one entry out and carrying on fits the existing structure without reshaping it.

I make this an option that is off by default, not a new behaviour for everyone. The class comment documents the abort as intended, and SynchronizerLoads, which creates the handler and only calls setContext and setListenerLoads, probably relies on a false return and the error callback to tell the user that the sync failed. Changing that silently would alter what existing callers see. A boolean field with a setter, setSkipInvalidEntries, keeps the current contract untouched for anyone who never calls it. The callers configure the handler through setters already, so one more setter is in keeping with them.

I considered reporting each skipped entry through handleError. I rejected it because the listener's handleError probably shows an error to the user, and in tolerant mode that would turn one bad row into a visible failure anyway, possibly once per row. Skipped entries are therefore written with Log.w, including their index in the array and the JSON message, and they are counted. The count lives in a field, invalidEntries, exposed through getInvalidEntries. Like cont, it is never reset, so it accumulates across every processRecord call on the instance. That matches how progress is counted and lets a caller read a single total after the whole sync. endReceiveData also logs that total when it is non-zero, next to the existing line with cont.

A local counter, skipped, is declared with the other locals in processRecord. It tracks the skips within the current call separately from the running total. In the catch, the tolerant branch increments both counters, logs, and uses continue to move to the next index. The strict branch is the old code unchanged: the same handleError title and message, the same return false. I update the comment there so it no longer claims unconditionally that one malformed entry aborts the call. I also extend the class header comment so it mentions the option and its default.

Progress is unaffected. setProgress(++cont) runs before any field is read, so a skipped entry still advances the bar, and the bar still reaches the array length. It also means the "SE TERMINAN DE RECIBIR" log in endReceiveData counts skipped entries as received. I keep that, because it counts what arrived, and the new warning line states how many of those were discarded.

Edge cases are covered as well. An element that is not an object makes getJSONObject throw JSONException, so it falls into the same path and is skipped. If every entry is malformed in tolerant mode, customers stays empty, the insert block is skipped by its isEmpty check, and the method returns true with nothing stored. The warning and the counter are the only trace. Cancellation interacts as before: once isCancelled is true, entries are neither read nor counted as invalid. The early check on the "error" key is outside this path and still throws to the caller if the key is missing. Duplicate detection through getExistAddress applies only to entries that parsed, which is exactly as before.

Take a payload of three addresses where the second lacks "cina". With the current lines, progress goes to 1, then to 2. Reading the second entry throws, handleError is called, processRecord returns false, and the first and third addresses are never inserted. With the new lines and the option left off, the outcome is identical. With setSkipInvalidEntries(true), the second entry is logged as index 1 and counted. Progress reaches 3, the first and third go into the batch if their code and sequence pair is not already stored, and the method returns true. getInvalidEntries then returns 1, and endReceiveData logs that one address was discarded.

A test should pin down both modes on that same three-entry payload. With the default, it should assert a false return, one error callback and no insert. With tolerant mode, it should assert a true return, no error callback, an insert of exactly the two valid addresses, and an invalid count of 1. A second call with another bad entry should show the count growing to 2, which confirms that it accumulates like cont.

@@ -5,6 +5,9 @@
  * listener without a null check. setContext must be called before processRecord, because it
  * creates the DAO. Progress, cancellation and errors all go through the SynchronizerLoads
  * listener, and endReceiveData logs the running count.
+ * By default one malformed address entry makes processRecord report an error and store nothing
+ * from that payload. After setSkipInvalidEntries(true), such entries are logged, counted and left
+ * out, and the remaining addresses are still inserted.
  */
 package co.allalio.mventasg.http;
 
@@ -31,6 +34,15 @@
 	 * instance.
 	 */
 	private int cont = 0, totalRegs;
+	/**
+	 * When true, an address entry that cannot be read from the JSON is counted and skipped
+	 * instead of aborting the whole payload. Off by default.
+	 */
+	private boolean skipInvalidEntries = false;
+	/**
+	 * Entries skipped because their JSON could not be read; like cont, it is never reset.
+	 */
+	private int invalidEntries = 0;
 
 	@Override
 	public void setTotalRec(int totalRegs) 
@@ -42,6 +54,21 @@
 	public int getTotalRec() 
 	{		
 		return totalRegs;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) 
+	{
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() 
+	{
+		return skipInvalidEntries;
+	}
+
+	public int getInvalidEntries() 
+	{
+		return invalidEntries;
 	}
 
 	public void setContext(Context context) 
@@ -65,6 +92,7 @@
 		String direc, phone, cina;
 		int cg, csg, sq;
 		long c;
+		int skipped = 0;
 		String la, lo;
 		// customer Address loads
 		try 
@@ -126,9 +154,18 @@
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				if (skipInvalidEntries)
+				{
+					// Tolerant mode: the bad entry is left out and the rest of the payload is
+					// still read and inserted below.
+					skipped++;
+					invalidEntries++;
+					Log.w("CustomerAddressHandler.java", "DIRECCION " + i + " DESCARTADA (" + skipped + " EN ESTE LOTE): " + e.getMessage());
+					continue;
+				}
 				handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
-				// One malformed entry aborts the whole call before the insert, so nothing from
-				// this payload is stored.
+				// By default one malformed entry aborts the whole call before the insert, so
+				// nothing from this payload is stored.
 				return false;
 			}
 		}				
@@ -157,6 +194,8 @@
 	public void endReceiveData() 
 	{
 		Log.d("CustomerAddressHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR "+cont+" COORDENADAS");			
+		if (invalidEntries > 0)
+			Log.w("CustomerAddressHandler.java", "SE DESCARTARON "+invalidEntries+" DIRECCIONES CON DATOS INVALIDOS");
 	}
 
 	@Override
